The barcode scanner's decode thread only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on dark packaging or on a phone screen in dark mode, never decode, and every frame is answered with "nothing found". The thread should optionally retry a frame with its brightness inverted when the normal read finds nothing, so such codes are recognised too. The retry costs an extra decode on every empty frame, so it must be opt-in, and existing users of the two-argument constructor must keep exactly today's behaviour.

Today `decode` builds a `PlanarYUVLuminanceSource` over the framing rect of the NV21 preview frame, binarizes it with `HybridBinarizer`, and asks the `MultiFormatReader` for a result. A `ReaderException` is treated as "no code in this frame", the reader is reset in a `finally`, and the current screen's handler gets 7003 with the `Result` or 7004. The zxing detectors look for dark finder patterns and dark bars on a light ground. When a code is printed the other way round, the binarized image has the wrong polarity: a QR code's finder patterns become a light square inside a dark ring inside a light ring, and the detector never locks on. So for such a frame the reader throws, `result` stays null, and the screen sees 7004 frame after frame.

The reader itself has no way to see that polarity was the problem. The remedy zxing offers is `LuminanceSource.invert()`, which wraps a source so that every luminance value is mirrored (roughly 255 minus the value). Feeding that wrapped source through the same binarizer and reader turns a light-on-dark code into an ordinary one. That needs nothing beyond the library this file already uses, so I only need one new import, `com.google.zxing.LuminanceSource`, for the parameter type of a helper.

I want the retry to be opt-in. Every frame without a code, which is most frames while the user is still aiming, would cost a second full binarization and detection pass. On a slow device that halves the rate at which frames are answered, and `CaptureActivity` only requests the next preview frame once the previous one is answered, so the user would feel it. The existing constructor therefore delegates to a new three-argument constructor with `tryInverted` false, and the flag is kept in a final field `mTryInverted`. `CaptureActivity` constructs the thread with two arguments and will get exactly the current single pass; a screen that expects inverted codes can pass true.

I consider alternating normal and inverted passes on successive frames instead of doing both on one frame. That keeps the cost per frame flat but makes the normal case slower to succeed, because every other frame is spent on a polarity that is usually wrong, and it needs extra mutable state on the looper thread. Trying the normal polarity first and the inverted one only on a miss keeps the common path exactly as it is and makes the extra cost fall only on frames that failed anyway.

To avoid duplicating the try/catch/finally, I move the single decode pass into a private `decodeSource(LuminanceSource)` that returns the `Result` or null and always resets the reader in its `finally`. Resetting after each pass matters: `decodeWithState` keeps the readers it picked from the hints, and the documented contract is to reset between images, so the inverted pass starts clean just as the normal one does. The hints set in the constructor survive `reset()`, so both passes look for the same formats and character set.

`decode` then builds the `PlanarYUVLuminanceSource` outside any try block, calls `decodeSource(source)`, and only if that is null and `mTryInverted` is set calls `decodeSource(source.invert())`. Building the source outside the try changes nothing observable: its constructor throws `IllegalArgumentException` on a bad rect rather than `ReaderException`, so that exception was never caught before either, and since no decode had started, the missing reset does not matter. The reply to the handler is unchanged: 7003 with the result from whichever pass succeeded, 7004 if both missed, nothing if there is no current handler.

Two examples. Take a frame holding an ordinary black-on-white EAN-13. Under the present lines the first pass decodes it and 7003 goes out. Under the new lines the first pass also succeeds, the inverted pass is never attempted, and 7003 goes out with the same result, whatever the flag is. Now take a frame holding a white QR code on a black label, with dark pixels around luminance 30 and light modules around 220. Today the single pass throws, and 7004 goes out. With `tryInverted` false the same happens. With it true, the inverted source presents those pixels as roughly 225 and 35, so the code appears dark on light, the second pass decodes it, and 7003 goes out with the QR text.

Edge cases: a frame with no code at all costs two passes when the option is on, and still yields 7004. A frame whose code is damaged enough to fail both ways also yields 7004. The inverted pass reads the same framing rect, so the crop cannot differ between passes. The class comment describes the messages the thread answers with, and I extend it to say that inverted codes are read when the thread is built for that. The old constructor's comment stays true because its default formats are unchanged, and the new constructor gets its own comment naming the flag and its cost.

A test should pin down three things. With the two-argument constructor, a light-on-dark code in the frame still yields 7004, so the default really is unchanged. With `tryInverted` true, the same frame yields 7003 with the expected text. A normal code yields the same 7003 result under both settings. It would also be worth checking that a blank frame with the flag on still answers 7004 and that the reader is usable for the next frame afterwards, which is what the reset in `decodeSource` guarantees.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,15 +26,29 @@
 /**
  * Decodes preview frames on its own looper: 7005 (obj = NV21 frame, arg1/arg2 = its size) is
  * decoded inside the framing rect and answered on the current screen's handler with 7003 (obj =
- * the zxing Result) or 7004 (nothing found); 7006 ends the thread.
+ * the zxing Result) or 7004 (nothing found); 7006 ends the thread. When built to try inverted
+ * codes, a frame without a dark-on-light code is read once more with its luminance inverted, so
+ * light-on-dark codes are found as well.
  */
 public class DecodeThread extends Thread {
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final CountDownLatch mReady = new CountDownLatch(1);
+    private final boolean mTryInverted;
     private Handler mHandler;
 
     /** Without formats it reads the product codes and QR codes that the scanner acts on. */
     public DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with tryInverted set, frames without a normal code are
+     * read again inverted (light bars or modules on a dark background). That second pass costs
+     * another decode on every empty frame, so it is off unless asked for.
+     */
+    public DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
+        mTryInverted = tryInverted;
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                     BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE));
@@ -75,15 +90,11 @@
 
     private void decode(byte[] data, int width, int height) {
         Rect rect = CameraManager.getInstance().getFramingRectInPreview(width, height);
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            mReader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeSource(source);
+        if (result == null && mTryInverted) {
+            result = decodeSource(source.invert());
         }
         Handler handler = APP.getCurrHandler();
         if (handler != null) {
@@ -94,4 +105,16 @@
             }
         }
     }
+
+    /** One pass over the source; null when it holds no code. Leaves the reader reset. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
 }
